Tapping a vehicle's space on the lot map only works when the tap lands inside the space's rectangle. When the map is zoomed out the spaces are small, so a tap a few pixels off does nothing and the user has to aim again or zoom in.

A tap that narrowly misses should select the closest space holding a mapped vehicle. A direct hit must still win. The reach should stay small, and shrink with the drawn size of the space, so that taps well away from any vehicle, or in the middle of an equally sized empty space, still select nothing.

The tap handler in `onSingleTapUp` goes through `parkingSpacesMap.values` and asks one question of each space: does `rect.contains` hold for the mapped touch point? If it does, `spaceClickListener` is invoked and the method returns true. If no rectangle contains the point, the tap falls through to the default handling and is reported as unhandled. There is no middle ground between a hit and a miss, so a tap one pixel outside the rectangle is treated exactly like a tap on the far side of the lot.

That strictness matters because the spaces are drawn at the map's scale. A finger covers far more than one pixel, and the reported coordinate is only an estimate of what the user aims at. The smaller a space is on screen, the more often that estimate falls just outside it. The handler already ignores taps while `specialSpacesVisible` is false, but between that threshold and a comfortable zoom level the targets can still be small.

The obvious approach is to inflate each rectangle before calling `contains`. I don't want that, because the loop stops at the first match in map order. Spaces in a row probably sit side by side, so inflated rectangles would overlap, and a tap squarely inside one space could be claimed by a neighbour that happens to come earlier in the map. The exact test therefore has to keep priority over any tolerance.

So I leave the direct hit as it is, with its immediate return, and let the same pass remember the nearest close miss. Only when the loop finishes without a direct hit does the remembered space receive the tap. Since the exact test returns from inside the loop, a near miss found earlier can never beat a direct hit found later. Two new locals, `nearestSpace` and `nearestDistance`, carry the fallback, and the map is still walked only once per tap.

The distance can be measured in the same coordinates the containment check uses. By then the touch point has gone through `matrix.mapPoints`, and the header says the test is against the space's rotated rectangle, so the matrix is a rotation that lets an upright `rect` stand in for the rotated space. A rotation preserves distances, which means the gap between the mapped point and the upright rectangle equals the gap on screen. A small `RectF.distanceTo` helper takes the horizontal and vertical overshoot, each clamped at zero, and combines them with `hypot`. Near a corner this gives a rounded reach instead of a square one.

For the limit I start from the platform's scaled touch slop, which is already expressed in pixels for the device's density and describes how far a finger may wander and still count as a tap. A fixed pixel constant would behave differently from screen to screen. Slop alone is not enough, though. On a zoomed-out map it could be as wide as a whole space, and a tap in the middle of an empty space would then select the vehicle next to it.

That is why `tapToleranceFor` also caps the reach at half the shorter side of the scaled rectangle, and why the comparison is strict. If an empty space of the same size lies between two vehicles, a tap on its centre line is exactly half a width from each, so neither qualifies. Taps nearer one edge of the empty space do select the vehicle on that side. This is a deliberate change: only spaces with a mapped vehicle are tested, so until now such a tap did nothing.

Take a space whose rectangle covers x from 120 to 160 and y from 200 to 280, unrotated, on a device where the slop is 24 pixels. A tap at (166, 240) fails `contains` today, and if no other space contains it, it is reported as unhandled. With the new lines the distance is 6 and the tolerance is the smaller of 24 and 20, so 20 applies and the listener receives that space. A tap at (175, 295) overshoots by 15 on both axes, which gives a distance of about 21.2, and it stays unhandled as it is now.

Now put a second vehicle at x from 200 to 240 on the same row, with an empty space between the two. A tap at (180, 240) is 20 pixels from both rectangles, and 20 is not less than 20, so nothing is selected. A tap at (190, 240) is 30 from the first and 10 from the second, so the second is chosen. If the map is zoomed out until a space measures 12 by 24 pixels, the tolerance drops to 6 and the reach stays in proportion to what is drawn.

A few boundary cases follow from the same rules. `RectF.contains` excludes the right and bottom edges, so a point exactly on one of those edges currently misses; its distance is zero, so it now selects the space unless another space contains it. Two misses at equal distance resolve to the one that comes first in map order, because a later space must be strictly closer to replace it. A rectangle with no area has a tolerance of zero and can never be picked.

The surrounding behaviour holds. Taps while the spaces are hidden skip the whole block, and with selection switched off they are never hit-tested. `LotMapActivity` constructs the layer with five positional arguments, and the limit is a private property read from the view configuration, so that call needs no change. The listener still gets a `SpaceAnchor` and is called at most once per tap. The comments that describe a miss, and the header's sentence about tapping, have to mention the fallback or they would become wrong.

Tests should pin down the priority rule first: with one space directly under the tap and another just beside it, the one underneath is reported whatever their order in the map. After that I would cover a near miss inside the tolerance, one at exactly half the shorter side, a diagonal miss past a corner, and a choice between two candidates at different distances. One case should use a rotated space, tapping just outside its slanted edge, since that is where measuring in the wrong frame would show up.

@@ -4,7 +4,8 @@
  * and enlarging the selected one. Scale, translation and selection callbacks update shared state
  * (current selection, visibility flag, coachmark position) and then invalidate, so onDraw repaints
  * from that state. When selection is enabled, taps are tested against each mapped space's rotated
- * rectangle and reported through spaceClickListener. The layer fades itself out below
+ * rectangle, with a close miss going to the nearest space in reach, and reported through
+ * spaceClickListener. The layer fades itself out below
  * minSpaceScale and back in at or above it. It keeps one coachmark child view, which is positioned
  * by translation rather than layout and removed through CoachmarkRemovalListener.
  */
@@ -25,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.jalvevan.carmax.R
@@ -40,6 +42,7 @@
 import com.jalvevan.carmax.lotmap.view.SpaceSelectionListener
 import com.jalvevan.util.RemoteConfigKt
 import com.jalvevan.widget.EmptyAnimatorListener
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -89,6 +92,11 @@
      */
     private val selectedSpaceScale = 1.25f
     private val divideAmount = 8
+    /**
+     * Upper limit, in pixels, on how far outside a space a tap may land and still select it;
+     * tapToleranceFor lowers it for spaces that are drawn small.
+     */
+    private val maxTapTolerance = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     init {
         setWillNotDraw(false)
@@ -118,8 +126,11 @@
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // Taps are ignored while the spaces are faded out; otherwise mapped spaces are tested
-            // in map order and the first hit consumes the tap.
+            // in map order and the first direct hit consumes the tap. The nearest close miss is
+            // remembered on the way and used only when no space is hit directly.
             if (e != null && specialSpacesVisible) {
+                var nearestSpace: SpaceAnchor? = null
+                var nearestDistance = Float.MAX_VALUE
                 parkingSpacesMap.values.forEach { space ->
                     val currentScale = displayMatrix.scale
                     tempPoint[POINT_X_INDEX] = space.rowSubSectionPivot.x
@@ -156,11 +167,26 @@
                         spaceClickListener.invoke(space)
                         return true
                     }
+
+                    // Rotating the touch point keeps distances, so the gap to the axis-aligned
+                    // rectangle equals the on-screen gap to the rotated space.
+                    val distance = rect.distanceTo(point[0], point[1])
+                    // The strict comparison lets the first of two equally close spaces win.
+                    if (distance < tapToleranceFor(rect) && distance < nearestDistance) {
+                        nearestSpace = space
+                        nearestDistance = distance
+                    }
                 }
-            }
-
-            // A miss, a null event or hidden spaces fall through to the default, which reports the
-            // tap as unhandled.
+
+                // No space was hit directly, so the tap goes to the closest one in reach, if any.
+                nearestSpace?.let { space ->
+                    spaceClickListener.invoke(space)
+                    return true
+                }
+            }
+
+            // A tap out of reach of every mapped space, a null event or hidden spaces fall through
+            // to the default, which reports the tap as unhandled.
             return super.onSingleTapUp(e)
         }
     })
@@ -262,6 +288,25 @@
         val pivotY = tempPoint[POINT_Y_INDEX] + (space.spaceAnchor.point.y * currentScale)
         space.view.translationX = pivotX
         space.view.translationY = pivotY
+    }
+
+    /**
+     * How far outside the given scaled space rectangle a tap may land and still select the space.
+     * Half the shorter side caps the reach, so a tap in the middle of an equally sized empty space
+     * is not given to the vehicle next to it.
+     */
+    private fun tapToleranceFor(spaceRect: RectF): Float {
+        return min(maxTapTolerance, min(spaceRect.width(), spaceRect.height()) / 2)
+    }
+
+    /**
+     * Straight-line distance from a point to the closest edge of this rectangle, or 0 when the
+     * point lies inside it or on its edge.
+     */
+    private fun RectF.distanceTo(x: Float, y: Float): Float {
+        val distanceX = maxOf(left - x, 0f, x - right)
+        val distanceY = maxOf(top - y, 0f, y - bottom)
+        return hypot(distanceX, distanceY)
     }
 
     /**
